The method that throws the shop weapon is hard to read. Choosing and building the projectile takes up most of it and buries the short steps that place the throw and set its speed. The shop item numbers are bare literals in the branches, explained only by a class comment that repeats the same numbers, so the two can drift apart when a weapon is added or renumbered.

Make the throw read as a short sequence of steps, and give each item number one named home. Every stored value must still throw the weapon it throws today, from the same place and at the same speed.

The fire method works out a starting point, then declares a projectile and fills it in through a switch on GameSettings.instance.getWeapon(). After that it corrects the horizontal velocity for the carrier's speed and adds the projectile to the layer. The switch is by far the longest part, yet it answers a separate question: which weapon is this? The other steps only need a Projectile, whatever its concrete class.

The switch is also noisier than its content. Each of the four branches assigns the same local and then breaks, so two thirds of a branch's idea is repeated plumbing. The real differences are the class and the region name, for example Bowl with weapon_bowl. If a branch hands its projectile straight back, both the assignment and the break become unnecessary, and a forgotten break can no longer let one weapon fall through into the next.

The second awkward point is the numbers. The cases say 4, 5 and 6, and the class comment says 3 Knife, 4 Bowl, 5 Boomerang, 6 Bomb. That is one table kept in two forms, and nothing ties them together. The Knife's 3 does not appear in the switch at all; it only works because default catches it. I want the numbers held as named constants, with the class comment pointing at them instead of listing them again. They can be private, since only this class needs them to choose what to build.

So I move the choice into a private createProjectile that takes x, y and facingRight, and let fire call it once. I considered an enum or a table of factories keyed by item number, but for four weapons that adds more structure than it removes, and the numbers come from a saved shop choice, so they have to stay plain integers at the boundary anyway. I also thought about pulling the shared constructor arguments together. Each branch calls a different constructor, though, so the argument list has to be written out per class, and hiding the 1f or the getAnimation lookup behind another layer would not shorten anything.

For the Knife I put its own case label directly above default, so both lead to the same return. That records 3 as a real shop item while keeping the fallback. Take a stored value of 3: today it matches no case and default builds a Knife with weapon_knife; afterwards it matches ITEM_KNIFE and builds the same Knife. A value of 0 reaches default both before and after, and also gives a Knife.

A second example covers the position. With from at (10, 2), offset (1, 0.5), facing left and a stored value of 5, x is 10 - 1 = 9 and y is 2.5. Today the switch builds a Boomerang at (9, 2.5) with weapon_boomerang. With the new shape fire computes the same 9 and 2.5, passes them on, and createProjectile returns a Boomerang built from the same arguments. The order holds too: the coordinates are worked out first, the setting is read once, and only the chosen weapon's animation is looked up.

Nothing changes for callers. The player passes its body's horizontal speed to fire and keeps the returned projectile in its own collection, and the pet constructs its launcher with the same four arguments; the signature and return value of fire stay as they are. The velocity correction, v.x minus spawnX plus carrierSpeedX, still runs on the projectile right after it is built, and I leave it alone because it is already short and belongs to the act of throwing.

A test should pin the mapping from stored value to class: 3 gives Knife, 4 Bowl, 5 Boomerang, 6 Bomb, and something outside that range such as 0 or 7 gives Knife. One throw facing left with a nonzero offset would confirm that the mirrored x still reaches the projectile. Such a test probably needs a level able to supply the weapon animations, so its setup has to be checked first.

@@ -17,11 +17,17 @@
 import settings.GameSettings;
 
 /**
- * Throws the weapon chosen in the shop (pref MyWeapon, shop category 4: item 3 Knife, 4 Bowl,
- * 5 Boomerang, 6 Bomb; any other value throws the Knife). Used by the pet (ProjectileActor), which
+ * Throws the weapon chosen in the shop (pref MyWeapon, shop category 4, items as numbered by the
+ * ITEM_ constants; any other value throws the Knife). Used by the pet (ProjectileActor), which
  * fires it from its front edge. The projectile's frames are the shop card's region (weapon_*).
  */
 public class ProjectileLauncher {
+
+    /** Item numbers of the weapons in the shop, as stored in the MyWeapon pref. */
+    private static final int ITEM_KNIFE = 3;
+    private static final int ITEM_BOWL = 4;
+    private static final int ITEM_BOOMERANG = 5;
+    private static final int ITEM_BOMB = 6;
 
     public LevelManager level;
     /** Group the thrown projectiles are drawn in. */
@@ -45,21 +51,7 @@
     public Projectile fire(float carrierSpeedX, Vector2 from, boolean facingRight) {
         float x = from.x + (facingRight ? offset.x : -offset.x);
         float y = from.y + offset.y;
-        Projectile projectile;
-        switch (GameSettings.instance.getWeapon()) {
-            case 4:
-                projectile = new Bowl(1f, level, x, y, facingRight, level.getAnimation("weapon_bowl"));
-                break;
-            case 5:
-                projectile = new Boomerang(1f, level, x, y, facingRight, level.getAnimation("weapon_boomerang"));
-                break;
-            case 6:
-                projectile = new Bomb(1f, level, x, y, facingRight, level.getAnimation("weapon_bomb"));
-                break;
-            default:
-                projectile = new Knife(1f, level, x, y, facingRight, level.getAnimation("weapon_knife"));
-                break;
-        }
+        Projectile projectile = createProjectile(x, y, facingRight);
         if (projectile.getBody() != null) {
             Vector2 v = projectile.getBody().getLinearVelocity();
             projectile.getBody().setLinearVelocity(v.x - projectile.spawnX + carrierSpeedX, v.y);
@@ -70,4 +62,22 @@
         }
         return projectile;
     }
+
+    /**
+     * Builds the projectile of the weapon chosen in the shop at the given point. It is neither
+     * adjusted to the thrower's speed nor added to the layer yet.
+     */
+    private Projectile createProjectile(float x, float y, boolean facingRight) {
+        switch (GameSettings.instance.getWeapon()) {
+            case ITEM_BOWL:
+                return new Bowl(1f, level, x, y, facingRight, level.getAnimation("weapon_bowl"));
+            case ITEM_BOOMERANG:
+                return new Boomerang(1f, level, x, y, facingRight, level.getAnimation("weapon_boomerang"));
+            case ITEM_BOMB:
+                return new Bomb(1f, level, x, y, facingRight, level.getAnimation("weapon_bomb"));
+            case ITEM_KNIFE:
+            default:
+                return new Knife(1f, level, x, y, facingRight, level.getAnimation("weapon_knife"));
+        }
+    }
 }
